CustomSeekBar shows the current value and, where supplied, depth dots, but it gives a screen no way to mark a particular state value on the track. Once someone drags away from the starting or recommended setting, nothing shows where it was. Let a screen optionally mark one reference value, given in the same state units it already uses for the slider. The mark should line up with the thumb at that value, follow changes of range or sidedness, mirror in right-to-left layouts and stay on the track. Sliders without a reference must look and behave as today.

The slider takes state values from its callers and turns them into internal progress, so a screen can set a value in steps such as -5 or 10 without converting it to internal units. What it paints beyond the track, its border, the thumb and fill is the set of depth dots, placed by percentage. There is no notion of one remembered state value, so a user who moves the thumb loses sight of where the setting started. I want an optional mark that speaks the same units as the rest of the public methods.

The tempting shortcut is to have a screen push its value through the depth list. That list holds whole percentages, which do not fit arbitrary steps: on a double-sided bar with a maximum of 40, one step is 1.25 percent. The drawing expression for the dots also runs from the left padding towards the right with no mirroring, which suits depth data but not a value that has to agree with the thumb in a right-to-left layout. And a screen that already shows depth dots would have to mix two meanings in one list. A separate value is cleaner.

The mapping I need already exists, written out twice: once in setStateProgress and once in setStateProgressWithUpdate. Both compute the double-sided case as the state plus the maximum over twice the maximum, and the single-sided case as a plain proportion. A third copy inside the drawing code would be the one most likely to drift, and any drift would show up as a mark sitting beside the thumb. So I move the arithmetic into one private conversion and have both setters and the drawing use it. The formulas and the rounding stay exactly as they are.

Take a double-sided bar with a maximum of 25. Today setStateProgress(-5) computes 20 / 50 * 1000 and passes 400 to the base class; with the shared conversion it still passes 400. A single-sided bar with the same maximum turns state 10 into 400 before and after. The bookkeeping that follows in each setter, including the rounded step and the label text, does not move.

Now the mark itself. With a reference of -5 on that double-sided bar, in a view 1000 pixels wide with 50 pixels of padding on each side, nothing is painted for it today because there is nowhere to put the value. Under the new code the ratio is 0.4, so the tick is centred at 50 + 900 * 0.4, which is 410. In a right-to-left layout the ratio becomes 0.6 and the tick lands at 590. The distance between the paddings is the same span the depth dots use, and it should match the thumb's travel as long as the thumb offset is half the thumb width; that alignment is worth checking on a device.

A reference can legitimately fall outside the range, for instance when a screen lowers the maximum after setting it. The base class is what bounds the thumb, but the tick is my own drawing, so it has to be bounded there. State 30 against a maximum of 25 converts to 1100 on the double-sided bar, and I hold it at 1000, which puts the tick at the end of the track instead of beyond it. I keep the stored value as given, so that raising the maximum again brings the tick back to its true place.

For the absent case I use Float.NaN rather than zero or -1. Zero is the most natural reference on a centred slider and -1 is a real step there, so neither can mean nothing. NaN is the initial value and also the way to hide the mark again, which spares a second method. When it is in force the drawing block is skipped entirely, so existing sliders paint what they paint now.

Because the position is worked out at draw time from the current maximum and sidedness, nothing has to be recomputed when those change, but a redraw does have to be requested. Neither setDoubleSided nor setMax asks for one at present. I add that request only while a reference is set, so screens that never use the option see no extra work. Advance calls setDoubleSided(false) and CollageManager calls setMax(2500); both signatures are untouched.

That 2500 is a reminder of a resolution limit: there are 1000 internal units, so neighbouring states can share one position. State 1 rounds to 0 there. Since the tick goes through the same rounding as the thumb, the two still agree, which matters more than sub-unit precision.

The tick is painted just before the base drawing, so the thumb covers it when the two coincide. It reaches one track height above and below the middle, the same extent as a depth dot, and its shade follows the light or dark bar colour. Tests should pin the conversion at both ends and in the middle for both kinds of bar, the unchanged results of the two setters, the clamped and mirrored positions, and the absence of any tick by default and after NaN is passed.

@@ -65,6 +65,11 @@
      * view to the thumb.
      */
     private boolean mDoubleSided;
+    /**
+     * State value marked by a tick on the track, or NaN when no reference is shown. Zero and
+     * negative values are valid references on a double-sided bar.
+     */
+    private float mReferenceState = Float.NaN;
 
     public static final int SEEKBAR_COLOR_BLACK = 0;
     public static final int SEEKBAR_COLOR_WHITE = 1;
@@ -134,6 +139,30 @@
 
     public void setDoubleSided(boolean doubleSided) {
         mDoubleSided = doubleSided;
+        if (!Float.isNaN(mReferenceState)) invalidate();
+    }
+
+    /**
+     * Marks a state value on the track, e.g. the value the slider started from.
+     * @param state State value to mark, or Float.NaN to show no mark
+     */
+    public void setReferenceState(float state) {
+        mReferenceState = state;
+        invalidate();
+    }
+
+    /**
+     * Converts a state value to internal progress, the inverse of getSmoothProgress. The result is
+     * not clamped.
+     */
+    private int stateToProgress(float state) {
+        if (mDoubleSided) {
+            // With mStateMax 25, state -5 gives (25 - 5) / 50 * 1000 = 400.
+            return Math.round((mStateMax + state) / (2 * mStateMax) * MAX);
+        } else {
+            // State 10 with mStateMax 25 gives 10 * 1000 / 25 = 400.
+            return Math.round(state * MAX / mStateMax);
+        }
     }
 
     @Override
@@ -144,6 +173,8 @@
         // Recomputed here but not in setDoubleSided, so setDoubleSided must be called before
         // setMax for the key step to match the sidedness.
         setKeyIncrement();
+        // The reference tick is placed on the state scale, so it moves with the new maximum.
+        if (!Float.isNaN(mReferenceState)) invalidate();
     }
 
     public void setMode(int mode) {
@@ -579,15 +610,7 @@
      * visible labels, then moves the base progress.
      */
     public synchronized void setStateProgress(float stateProgress) {
-        int prog = 0;
-        if (mDoubleSided) {
-            // Inverse of getSmoothProgress: with mStateMax 25, state -5 gives (25 - 5) / 50 * 1000
-            // = 400.
-            prog = Math.round((mStateMax + stateProgress) / (2 * mStateMax) * MAX);
-        } else {
-            // State 10 with mStateMax 25 gives 10 * 1000 / 25 = 400.
-            prog = Math.round(stateProgress * MAX / mStateMax);
-        }
+        int prog = stateToProgress(stateProgress);
         // Set before super.setProgress: the onProgressChanged callback it triggers then sees the
         // same step and skips onProgressChange, though onSmoothProgressChange still fires.
         mStateProgress = Math.round(stateProgress);
@@ -621,12 +644,7 @@
      * @param stateProgress The progress it should have
      */
     public synchronized void setStateProgressWithUpdate(float stateProgress) {
-        int prog = 0;
-        if (mDoubleSided) {
-            prog = Math.round((mStateMax + stateProgress) / (2 * mStateMax) * MAX);
-        } else {
-            prog = Math.round(stateProgress * MAX / mStateMax);
-        }
+        int prog = stateToProgress(stateProgress);
 
         mValue = Utils.formatCurrentStepText(Math.round(stateProgress));
         if (mValueView != null) mValueView.setText(mValue);
@@ -808,6 +826,17 @@
             for (int i : mDecorationDepths) {
                 canvas.drawCircle((endX - startX) * i / 100 + startX, getHeight() / 2f, seekbar_height, p);
             }
+        }
+        // The reference tick uses the same conversion as the thumb, is kept on the track and is
+        // mirrored in right-to-left layouts.
+        if (!Float.isNaN(mReferenceState)) {
+            float ratio = Math.max(0, Math.min(MAX, stateToProgress(mReferenceState))) / (float) MAX;
+            if (Utils.isRTL(mContext)) {
+                ratio = 1 - ratio;
+            }
+            float tickX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) * ratio;
+            p.setColor(Color.parseColor(mSeekbarColor == SEEKBAR_COLOR_WHITE ? "#fafafa" : "#252525"));
+            canvas.drawRect(tickX - px, y - seekbar_height, tickX + px, y + seekbar_height, p);
         }
         // The base drawing comes last, so the thumb is painted over the custom track.
         super.onDraw(canvas);
